Every call to j() on the map-screen invoker runs the full overlay update, and it writes into the marker maps, the counts array and the state holders that the caller shares with it. A screen cannot hold overlays steady for a while, for example during a gesture or a transition, without throwing the invoker away and building a new one with all twenty-four references. We want a way to pause and resume overlay updates on an existing invoker. While paused, the shared data must stay untouched. On resume, the caller must learn whether an update was skipped so it can request a fresh one.

Today the class is a plain carrier. The constructor stores twenty-four references, and j() casts its argument to e7.m_2 and forwards everything to MapScreenKt.updateMapOverlays, then returns z4.m_2.a. The header comment and the field comments stress that the maps, the counts array and the holders are shared by reference, so whatever updateMapOverlays does to them is visible to the caller and to later calls. Every j() call therefore changes shared state, and there is no way to stop that short of not calling j() at all.

The caller usually does not control when j() is called. It hands the invoker to something that calls j() on its own schedule, which is why the class implements m5.l_2 and not a plain method. So "just don't call it" is not open to the screen. The only lever it has is to replace the object. That means rebuilding it with the same twenty-four arguments in the right order, and the comment in j() warns that this order is easy to get wrong without the compiler noticing.

I want a small pause switch that lives on the invoker. While it is set, j() does everything it does today up to the point of forwarding, and then returns z4.m_2.a without calling updateMapOverlays. I keep the cast ahead of the check on purpose. The header comment promises that a wrong argument type fails before any update runs, and that should hold whether or not updates are paused. Otherwise a bad caller would go unnoticed while paused and only fail later. The releaseState local is still read first and passed last, so the comment about argument order in j() stays true.

A paused invoker drops updates, and the caller needs to know that happened. j() gets no continuation it could replay later. The e7.m_2 scope is only meaningful for the call it arrives with, and keeping it in a field to run the update on resume would hold a scope past its call. So resume does not run anything. It reports whether at least one update was skipped while paused, and the caller can then ask its own machinery for a fresh pass. The skipped marker is cleared on resume, so it never carries over into a later pause.

I use two AtomicBoolean fields instead of plain or volatile booleans. resume has to read and clear the skipped marker in one step, and getAndSet does that. compareAndSet lets suspend report whether this call did the pausing or updates were already paused. Nested holders can use that to decide who is responsible for resuming. The fields are private and final, so the existing public final fields and the constructor signature stay as they are. Nothing a caller passes today changes meaning, and an invoker that is never paused behaves exactly as before.

I considered putting the switch into the constructor or reusing the existing enabled argument. enabled is forwarded to updateMapOverlays, and what it means there belongs to that function. Turning it into a gate here would change what current callers get. A constructor flag would also be fixed for the object's lifetime, which is the very problem. Methods that toggle a field on the live object are the smallest thing that actually helps. I also chose not to add a second constructor or a copy helper, because those would reintroduce the long argument list.

There is one ordering corner. resume clears suspended and then takes the skipped marker. If a j() call has already seen suspended as true but has not yet set skipped when resume runs, resume may report false, and the marker is left set. The next resume would then report true without a skip in that window. The worst outcome is one skipped update not reported on that resume and reported as one extra refresh request on the next, never a change to the maps, because while paused nothing touches them. The callers probably invoke all of this from the UI thread anyway, so the window is theoretical. I accept it rather than add locking.

Take an example. Suppose counts holds some values and markers some entries. Today, j(scope) calls updateMapOverlays, which may rewrite them, and returns z4.m_2.a. With the change and no pause, the result is identical. After suspendUpdates(), which returns true, j(scope) still returns z4.m_2.a, but counts and every map keep exactly their previous contents. resumeUpdates() then returns true, and a second resumeUpdates() returns false. If suspendUpdates() is called twice in a row, the second call returns false and updates stay paused. Calling j() with a String instead of an e7.m_2 throws ClassCastException both before and after pausing.

A test should pin down several things. Without a pause, j() still reaches updateMapOverlays. While paused, it leaves a shared counts array and a map unchanged. While paused, a wrong argument type still throws ClassCastException. resumeUpdates() returns true only when j() ran during the pause, and false after a pause with no calls. The skipped marker is cleared by resume. suspendUpdates() returns false when updates are already paused. isSuspended() should reflect each transition.

The header comment has to mention the pause so that it does not claim every j() call forwards to updateMapOverlays. The field comment on counts talks about changes made "during an update", and that stays accurate, since a paused call makes no update. The short comment inside the paused branch states that nothing is forwarded, so a reader of j() sees why the shared data is safe there. The import for AtomicBoolean joins the existing java.util import.

@@ -5,6 +5,10 @@
  * are shared with whoever built this object. Any change made to them during an update is visible
  * to that caller and to later calls. j() casts its argument to e7.m_2, so any other type fails
  * before the update runs.
+ *
+ * Updates can be held back with suspendUpdates() and let through again with resumeUpdates().
+ * While suspended, j() still casts its argument but forwards nothing, so the shared maps, array
+ * and holders keep their contents. resumeUpdates() reports whether a call was skipped.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -13,6 +17,7 @@
 import com.brinenia.brnomhd.data.TransportViewModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MapScreenInvoker implements m5.l_2 {
     public final boolean enabled;
@@ -47,6 +52,14 @@
     public final t0.w0_2 lastRideState;
     public final t0.w0_2 pendingState;
     public final t0.w0_2 releaseState;
+    /**
+     * Set while overlay updates are held back.
+     */
+    private final AtomicBoolean suspended = new AtomicBoolean(false);
+    /**
+     * Set when j() was called while suspended, so an update was skipped. Cleared on resume.
+     */
+    private final AtomicBoolean skipped = new AtomicBoolean(false);
 
     public MapScreenInvoker(boolean enabled, TransportUiState state, FollowHold followHold, Map markers,
             SocialUiState socialState, String[] lineNames, RideRelease rideRelease, TransportViewModel viewModel,
@@ -80,6 +93,34 @@
         this.releaseState = releaseState;
     }
 
+    /**
+     * Holds back overlay updates. Until resumeUpdates() is called, j() does not call
+     * updateMapOverlays and leaves the shared maps, counts and holders untouched.
+     *
+     * @return true if this call suspended updates, false if they were already suspended
+     */
+    public final boolean suspendUpdates() {
+        return suspended.compareAndSet(false, true);
+    }
+
+    /**
+     * Lets overlay updates through again. No update is run here, since j() needs its scope to run
+     * one; the caller should request a fresh update if this returns true.
+     *
+     * @return true if at least one j() call was skipped while suspended
+     */
+    public final boolean resumeUpdates() {
+        suspended.set(false);
+        return skipped.getAndSet(false);
+    }
+
+    /**
+     * @return true while overlay updates are held back
+     */
+    public final boolean isSuspended() {
+        return suspended.get();
+    }
+
     @Override
     public final Object j(Object o) {
         // releaseState is read into a local only to be passed last. The argument order must match
@@ -88,6 +129,11 @@
         t0.w0_2 release = releaseState;
         // This cast throws ClassCastException if j() receives anything but an e7.m_2.
         e7.m_2 scope = (e7.m_2) o;
+        if (suspended.get()) {
+            // Nothing is forwarded, so the shared maps, counts and holders keep their contents.
+            skipped.set(true);
+            return z4.m_2.a;
+        }
         MapScreenKt.updateMapOverlays(enabled, state, followHold, markers, socialState, lineNames, rideRelease,
                 viewModel, cameraState, counts, stopMarkers, vehicleMarkers, routeLines, labelMarkers, userMarkers,
                 pinMarkers, selectedState, followState, zoomState, headingState, ridePin, lastRideState, pendingState,
